Tapping an access point on the provisioning screen shows a wait dialog that cannot be cancelled and then waits for a Wi-Fi connection report. If the phone never reports joining the access point (wrong password, device out of range, the join silently ignored), the dialog stays up forever and the page is unusable. Turning Wi-Fi off mid-attempt leaves it stuck the same way. After the user returns from turning location services on, the pending attempt is not checked at all. Every join attempt should end within a bounded time, and the user should always get a usable screen back.

Today a tap on an entry that is not in MyApplication.wifiMap shows the CusLoading dialog, which is built with setCancelable(false) and setCancelOutside(false). It sets openTask to true and hands a configuration to WifiSupport.addNetWork. From then on, the only thing that closes the dialog on this path is the state-6 branch of wifiSwitchState, which reads the current connection, clears openTask, dismisses the dialog, and either opens TCPActivity or calls connectWifi with a failure toast. getWifiList also dismisses it, but on this path getWifiList is called only from that same state-6 branch and from onActivityResult.

So the whole flow hangs on a state-6 report that may never come. If the device is not really in AP mode, the fixed password "88888888" is rejected, or the system declines the network, no connection is reported. The user faces a dialog they cannot dismiss, and the back button in ll_back sits behind it. openTask also stays true indefinitely. The next unrelated connection, for example the phone drifting back to its router minutes later, is then judged as the outcome of the old tap and produces "连接AP失败，请重试" out of nowhere.

Two more paths leave an attempt open. Case 3, Wi-Fi turned off, only logs and toasts "请开启wifi". The attempt can no longer succeed, yet the dialog and openTask stay. The second path is location services. When a state-6 report arrives while they are off, the branch calls openGPSSettings and returns without judging. When the user comes back, onActivityResult only calls getWifiList, which dismisses the dialog but leaves openTask true and never looks at whether the phone is now on the access point. The connection that already happened is lost, and the flag waits for some later report.

The fix I want gives every attempt a bounded life. A join ends in exactly one of these ways: it is judged on a connection report, it is judged on return from location settings, Wi-Fi goes off, or a timeout fires. Whatever way it ends, the dialog goes away and openTask goes back to false.

For the timeout I use a Handler on the main looper with a single Runnable field. That needs imports for android.os.Handler and android.os.Looper, since neither is used yet. The tap removes any pending runnable and posts a new one with a fixed delay of 30 seconds, held in a constant. Posting to the main looper keeps the callback on the UI thread, so it can touch the dialog, the adapter state and toasts the same way wifiSwitchState does. I considered a CountDownTimer or a Thread with sleep. The Handler is the simplest way that can be cancelled precisely with removeCallbacks, and cancellation is needed in several places.

To avoid spreading the same three statements around, I pull the judging logic out of the state-6 branch into a method, checkJoinResult. A small helper, cancelJoin, removes the pending timeout, clears openTask and dismisses the dialog. checkJoinResult reads the connection info, calls cancelJoin, and then runs the same comparison as today: quotes stripped from getSSID, compared with selectedSSID. A match starts TCPActivity with the same four extras and finishes. A mismatch calls connectWifi and shows the same failure toast. The state-6 branch now just calls checkJoinResult when openTask is set, and still calls getWifiList afterwards, so the list refresh after every passing report stays. I keep the existing `wifiInfo.getSSID() != null` test where it is rather than reshuffling it, because changing how a null SSID behaves is not part of this task.

onActivityResult gets the same treatment. Once location services are found on, a still-open attempt is judged by checkJoinResult before getWifiList runs. openGPSSettings is only reached from the state-6 branch and from onActivityResult itself, so an open attempt at that point means a connection was reported and skipped. Judging it now is what the state-6 branch would have done had location been on. If location is still off, the dialog reopens as before and the attempt stays pending, still covered by the timeout.

Case 3 ends a pending attempt with cancelJoin but does not call connectWifi. With Wi-Fi off there is nothing to rejoin, and the existing "请开启wifi" toast already tells the user what to do. I add no second toast.

The timeout handler first returns if openTask is already false, as a guard against a race with a report handled just before. It then reads the current SSID. If the phone is in fact on selectedSSID, the report was probably swallowed, for example while the location dialog was up, so it hands off to checkJoinResult and proceeds to TCPActivity instead of throwing away a good connection. Otherwise it calls cancelJoin and connectWifi and shows "连接AP超时，请重试". It does not call getWifiList. While the phone is between networks, getConnectionInfo may have no BSSID, and getWifiList would toast "获取当前WIFI信息失败". The rejoin produces its own state-6 report, which refreshes the list anyway. Here the SSID read guards against null before replacing quotes, because this path runs at an arbitrary time.

onDestroy removes the pending runnable, so a timeout cannot fire on a finished activity, touch its dialog or call connectWifi after the user has left. The success path through checkJoinResult also cancels it through cancelJoin before finish, so this is only for leaving by other routes, such as the negative button in openGPSSettings.

Several comments become false and have to follow. The class header describes the state-6 flow only, so it gains a sentence on the timeout and on Wi-Fi going off. The dialog comment in initView says it is dismissed by getWifiList or the state-6 branch, which is no longer the whole story. The openTask comment says the flag is cleared only on the next passing state-6 report. The comment above the switch says case 3 only asks the user to turn Wi-Fi on. Each gets reworded to match.

Two examples. Suppose the user taps FENDIAN-A1B2 and the device is not actually accepting connections. Today the dialog stays up until the phone later reconnects to its router, and then the state-6 branch reports "连接AP失败，请重试" for a tap made long before. With the change, after 30 seconds the timeout finds the phone not on FENDIAN-A1B2, dismisses the dialog, clears openTask, asks connectWifi to rejoin the saved configuration for sendssid, and toasts "连接AP超时，请重试". The later router connection then only refreshes the list. Now suppose the phone joins FENDIAN-A1B2 while location services are off. Today the settings dialog appears, the user turns location on and returns, the wait dialog is dismissed by getWifiList, and nothing more happens. With the change, onActivityResult sees openTask set, checkJoinResult finds the connected SSID equal to selectedSSID, and TCPActivity opens with sendssid, sendbssid, capabilities and selectedSSID, as the state-6 path would.

A test should pin down several things. A tap followed by no report dismisses the dialog and clears openTask after the delay, and calls connectWifi. A report for the chosen SSID before the delay starts TCPActivity, and the runnable no longer fires afterwards. A case-3 report during an attempt ends it without a rejoin. A return from settings with location on judges an open attempt exactly once. Destroying the activity during an attempt leaves no callback pending. Callers are unaffected: ConfigExpalinActivity still starts this screen with a plain Intent, and the bound views the view binding touches keep their names.

@@ -5,8 +5,10 @@
  * with a fixed password and sets openTask. The WifiSwitch_Presenter made in onStart reports Wi-Fi
  * changes to wifiSwitchState. On state 6 with openTask set, a joined SSID that matches
  * selectedSSID hands both networks' details to TCPActivity, and a mismatch rejoins the earlier
- * network. Location services must be on; if they are off, a settings dialog repeats through
- * onActivityResult until they are.
+ * network. An attempt that reports no matching connection within a fixed time is abandoned and
+ * the earlier network rejoined; Wi-Fi being turned off ends an attempt without a rejoin.
+ * Location services must be on; if they are off, a settings dialog repeats through
+ * onActivityResult until they are, and a pending attempt is judged once they are on.
  */
 package link.qiwu.home.activity;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,10 +94,23 @@
     private String selectedSSID; /*准备连接的路由器名字*/
     CusLoading dialog;
     /**
-     * Set on a tap and cleared on the next state-6 report that passes the location checks, so
+     * Set on a tap and cleared when the attempt ends: on the next state-6 report that passes the
+     * location checks, on return from location settings, when Wi-Fi turns off, or on timeout, so
      * later connections only refresh the list.
      */
     private boolean openTask = false;   /*打开连接任务的标识符*/
+    /**
+     * How long a tapped access point may take to report a connection before the attempt is
+     * abandoned and the earlier network is rejoined.
+     */
+    private static final long JOIN_TIMEOUT_MS = 30 * 1000;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimeout();
+        }
+    };
     private MyPageManager pageStateManager;
 
     @Override
@@ -111,8 +128,8 @@
 
     @Override
     protected void initView() {
-        // Non-cancelable wait dialog, shown on a tap and dismissed by getWifiList or by the
-        // state-6 branch.
+        // Non-cancelable wait dialog, shown on a tap and dismissed by getWifiList or when the
+        // join attempt ends, at the latest when its timeout fires.
         dialog = new CusLoading.Builder(this)
                 .setMessage("请稍后...")
                 .setCancelable(false)
@@ -205,6 +222,10 @@
                     // Set before joining so that the next state-6 report is treated as the outcome
                     // of this tap.
                     openTask = true;
+                    // Bounds the wait: without a matching connection in time, the attempt is
+                    // abandoned and the earlier network rejoined.
+                    joinHandler.removeCallbacks(joinTimeoutRunnable);
+                    joinHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
                     capabilities = list.get(position).getCapabilities();
                     selectedSSID = list.get(position).getSsid();
                     // Reuses a saved configuration for the SSID if one exists; otherwise it builds
@@ -246,7 +267,8 @@
      */
     @Override
     public void wifiSwitchState(int state) {
-        // Only states 3 and 6 act beyond logging; 3 asks the user to turn Wi-Fi on.
+        // Only states 3 and 6 act beyond logging; 3 asks the user to turn Wi-Fi on and ends a
+        // pending join attempt.
         switch (state) {
             case 2: /*WIFI 正在关闭*/
                 LogUtils.d("WiFi 正在关闭");
@@ -254,6 +276,11 @@
             case 3: /*WIFI 已经关闭*/
                 LogUtils.d("WiFi 已经关闭");
                 Toast.makeText(APConfigActivity.this, "请开启wifi", Toast.LENGTH_LONG).show();
+                if (openTask) {
+                    // The access point cannot be joined with Wi-Fi off, and there is nothing to
+                    // rejoin, so the attempt just ends.
+                    cancelJoin();
+                }
                 break;
             case 0: /*WIFI 正在打开*/
                 LogUtils.d("WiFi 正在打开");
@@ -280,33 +307,9 @@
                         openGPSSettings();
                     }else {
                         if (openTask) {
-                            // Reached for any connection while openTask is set, so the flag and
-                            // the dialog are cleared before the result is checked.
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                            openTask = false;
-                            dialog.dismiss();
-                            // getSSID wraps the name in double quotes, so they are stripped before
-                            // comparing with the scanned SSID; a report of "\"abc\"" compares as
-                            // abc.
-                            String connectedSsid = wifiInfo.getSSID().replace("\"", "");
-                            if (wifiInfo.getSSID() != null && connectedSsid.equals(selectedSSID)) {
-                                LogUtils.d("连接AP wifi名称  " + wifiInfo.getSSID());
-                                // The next screen gets the earlier network's SSID and BSSID plus
-                                // the access point's SSID and capabilities; finishing here keeps
-                                // back navigation from returning to this list.
-                                Intent intent = new Intent(APConfigActivity.this, TCPActivity.class);
-                                intent.putExtra("sendssid", sendssid);/*当前wifi*/
-                                intent.putExtra("capabilities", capabilities);/*AP加密方式*/
-                                intent.putExtra("selectedSSID", selectedSSID); /*AP wifi*/
-                                intent.putExtra("sendbssid", sendbssid);/*当前路由器标识符*/
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // On a mismatch it rejoins the earlier network. openTask is
-                                // already false, so another attempt needs a new tap.
-                                connectWifi();
-                                Toast.makeText(APConfigActivity.this, "连接AP失败，请重试", Toast.LENGTH_LONG).show();
-                            }
+                            // Reached for any connection while openTask is set, so the pending
+                            // attempt is judged against whatever the phone joined.
+                            checkJoinResult();
                         }
                         // The list is rebuilt after every connection report that passes the
                         // location checks, including the mismatch case.
@@ -337,6 +340,11 @@
                 openGPSSettings();
             } else {
                 LogUtils.d("onActivityResult位置服务已开启");
+                if (openTask) {
+                    // A connection reported while location services were off was not judged, so
+                    // the pending attempt is judged now against the current connection.
+                    checkJoinResult();
+                }
                 getWifiList();
             }
         }
@@ -344,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending join timeout must not fire on a finished screen.
+        joinHandler.removeCallbacks(joinTimeoutRunnable);
         // Releases the presenter made in onStart, which is the source of wifiSwitchState
         // callbacks.
         if (wifiSwitch_presenter != null) {
@@ -490,4 +500,66 @@
         }
 
     }
+
+    /**
+     * Ends the pending join attempt: drops its timeout, clears openTask and dismisses the wait
+     * dialog.
+     */
+    private void cancelJoin() {
+        joinHandler.removeCallbacks(joinTimeoutRunnable);
+        openTask = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Judges the pending join against the current connection: a match hands over to TCPActivity,
+     * a mismatch rejoins the earlier network. Either way the attempt ends.
+     */
+    private void checkJoinResult() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        cancelJoin();
+        // getSSID wraps the name in double quotes, so they are stripped before comparing with the
+        // scanned SSID; a report of "\"abc\"" compares as abc.
+        String connectedSsid = wifiInfo.getSSID().replace("\"", "");
+        if (wifiInfo.getSSID() != null && connectedSsid.equals(selectedSSID)) {
+            LogUtils.d("连接AP wifi名称  " + wifiInfo.getSSID());
+            // The next screen gets the earlier network's SSID and BSSID plus the access point's
+            // SSID and capabilities; finishing here keeps back navigation from returning to this
+            // list.
+            Intent intent = new Intent(APConfigActivity.this, TCPActivity.class);
+            intent.putExtra("sendssid", sendssid);/*当前wifi*/
+            intent.putExtra("capabilities", capabilities);/*AP加密方式*/
+            intent.putExtra("selectedSSID", selectedSSID); /*AP wifi*/
+            intent.putExtra("sendbssid", sendbssid);/*当前路由器标识符*/
+            startActivity(intent);
+            finish();
+        } else {
+            // On a mismatch it rejoins the earlier network. openTask is already false, so another
+            // attempt needs a new tap.
+            connectWifi();
+            Toast.makeText(APConfigActivity.this, "连接AP失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs when a join reports no judged connection in time. If the phone is on the access point
+     * anyway, the attempt is judged as a success; otherwise it is abandoned and the earlier
+     * network rejoined. The rejoin's own connection report refreshes the list.
+     */
+    private void onJoinTimeout() {
+        if (!openTask) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String connectedSsid = wifiInfo.getSSID() == null ? null : wifiInfo.getSSID().replace("\"", "");
+        if (selectedSSID != null && selectedSSID.equals(connectedSsid)) {
+            LogUtils.d("连接AP超时，但已连接到  " + connectedSsid);
+            checkJoinResult();
+            return;
+        }
+        LogUtils.d("连接AP超时");
+        cancelJoin();
+        connectWifi();
+        Toast.makeText(APConfigActivity.this, "连接AP超时，请重试", Toast.LENGTH_LONG).show();
+    }
 }
